While the service is not running, every recognised PTT key release starts the UI activity, with no memory of a start made a moment earlier. The same release can be recognised from both a hard-key report and a hard-key press, and users may tap again while the app is still coming up, so the UI can be launched several times in a row. One release, or a quick burst of them, should start the UI once. Releases within two seconds of a start should be ignored with a log line saying so, and later releases should work as they do today.

The receiver reacts to a PTT key release only while `ESChatService.isRunning(context)` is false. Once the action, the key code and the report type match, it calls `ESChatService.startUiActivity(context)` straight away. Nothing records that a start has just been requested, so the only thing that stops a second launch is the service having come up in the meantime.

That leaves a gap between asking for the UI and the service reporting itself as running. The header comment says a release is recognised from a hard-key report or a hard-key press, and both must carry the same key code and the same key-up report type. If a device sends both broadcasts for one physical release, which the accepted actions suggest is possible, both pass the check and both launch the UI. An impatient second tap does the same. What a repeated launch looks like depends on how the activity is started, which still has to be checked, but at best it is wasted work and at worst a visible restart or a second screen.

Dropping one of the two hard-key actions would be the smallest remedy, but it is the wrong one. Some devices probably send only one of them, and those would lose the feature. It would also do nothing about repeated taps. Comparing the action of the current broadcast with the previous one has a similar hole, since two taps can arrive under the same action. A short interval measured from the last start covers both cases without caring which broadcast came first, and it leaves the recognition condition alone.

The memory has to be static. A receiver declared in the manifest, as this one probably is, gets a fresh instance for each broadcast, so an instance field would always be empty. For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the device corrects its date, and a backward jump could block starts for far longer than intended. If the process dies, the static value is lost and the next release starts the UI, which is the right outcome.

The starting value matters. With 0 as the initial value, a release 1500 ms after boot would look like one that follows a start by 1500 ms and would be swallowed. I use a separate marker of -1, which the elapsed clock never returns, and test for it before doing the subtraction.

Two seconds is a judgement: long enough to absorb a paired broadcast and a nervous second tap, short enough that somebody who closes the app and presses again is hardly held up. The interval runs from the last start that went through, not from the last release seen. If ignored releases extended it, steady tapping could keep the UI away indefinitely. For the same reason I store the time only after `startUiActivity` returns, so a call that throws leaves the next release free to try again. Broadcasts normally arrive one at a time on the main thread, so I add no locking; a registration with its own handler would need another look.

Take a hard-key report with key code 1015 and report type 2 at 50000 ms on the elapsed clock, followed by a hard-key press with the same extras at 50040, the service still being down. Today both satisfy the condition and `startUiActivity` is called twice. With the interval in place the first finds the marker, starts the UI and stores 50000; the second computes 40, which is below 2000, logs that the start is ignored and returns. A further release at 51999 is still ignored, while one at 52000 gives exactly 2000, which is not below the limit, so it starts the UI again.

An ignored release should leave a trace, or a user's "the button did nothing" would be hard to explain from a log. The existing message goes to `Log.i` under `LogObserver.TAG` when `Debugger.getInstance()` is null and to `Debugger.i` otherwise. The new message needs the same fallback, so I put that choice in one small helper used by both. The "Broadcast received" text and its tags come out exactly as before.

A test should pin down that two matching broadcasts 40 ms apart lead to one start, that a gap of exactly 2000 ms leads to two, and that an ignored release does not push the limit back. It should also cover a first release very early on the clock and a start that throws followed by one that succeeds. Since the stored time is static, each case has to reset it. The header comment also needs a sentence, because it claims to list everything that is ignored.

@@ -2,13 +2,16 @@
  * Starts the UI activity when a hardware PTT key is released while ESChatService is not running.
  * The key release is recognized from either a vendor PTT key-up action or a Knox hard-key report
  * or press. The Knox intents must carry the PTT key code and the key-up report type. Any other
- * broadcast, and every broadcast while the service runs, is ignored after logging.
+ * broadcast, and every broadcast while the service runs, is ignored after logging. A release that
+ * closely follows a UI start is ignored as well, so that one key release, even when it is reported
+ * by several broadcasts, starts the UI once.
  */
 package com.milalia.eptt.android.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.call.event.LogObserver;
@@ -41,17 +44,25 @@
      */
     private static final int KEYCODE_PTT = 1015;
 
+    // time after a UI start during which further key releases are ignored
+    private static final long UI_START_INTERVAL_MS = 2000;
+
+    // never returned by the elapsed clock, unlike 0, which is close to a release right after boot
+    private static final long NEVER_STARTED = -1;
+
+    /**
+     * Elapsed realtime of the last UI start. Static because each broadcast may be delivered to a
+     * new receiver instance.
+     */
+    private static long lastUiStartMs = NEVER_STARTED;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Runs before the intent is checked, so even a null intent applies the debug tag.
         CoreServiceManager.applyDebugTag(context);
 
         String action = intent != null ? intent.getAction() : null;
-        if (Debugger.getInstance() == null) {
-            Log.i(LogObserver.TAG, TAG + " Broadcast received: " + action);
-        } else {
-            Debugger.i(TAG, "Broadcast received: " + action);
-        }
+        logInfo("Broadcast received: " + action);
 
         if (ESChatService.isRunning(context)) {
             // only handled while the service is not yet running
@@ -70,7 +81,32 @@
                             || action.equalsIgnoreCase(INTENT_ACTION_SAMSUNG2))
                             && (intent.getIntExtra(EXTRA_KEY_CODE, 0) == KEYCODE_PTT)
                             && (intent.getIntExtra(EXTRA_REPORT_TYPE, 0) == KEY_ACTION_UP))
-                ESChatService.startUiActivity(context);
+                startUiOnce(context);
+        }
+    }
+
+    /**
+     * Starts the UI for a recognized key release, unless a start was made less than
+     * UI_START_INTERVAL_MS ago. Ignored releases do not extend the interval, so steady pressing
+     * cannot hold the UI back, and a start that throws leaves the next release free to try again.
+     */
+    private static void startUiOnce(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUiStartMs != NEVER_STARTED && now - lastUiStartMs < UI_START_INTERVAL_MS) {
+            logInfo("UI start ignored, last start was " + (now - lastUiStartMs) + " ms ago");
+            return;
+        }
+
+        ESChatService.startUiActivity(context);
+        lastUiStartMs = now;
+    }
+
+    // Falls back to the system log while the debugger has not been created yet.
+    private static void logInfo(String message) {
+        if (Debugger.getInstance() == null) {
+            Log.i(LogObserver.TAG, TAG + " " + message);
+        } else {
+            Debugger.i(TAG, message);
         }
     }
 }
